The background scan for program files that still need downloading cannot be controlled. Other code has no way to start it, end it, learn whether it is running, or change the fixed five-second interval. Callers should be able to do all four on the download proxy. Five seconds stays the default, and an interval that is not positive is rejected. Stopping takes effect promptly during a wait but never cuts off a download in progress. Restarting must never leave two scans running. Constructing a new proxy ends its predecessor's scan, which would otherwise keep using the old address.

The scan loop already exists, but it is closed off. threadScanForDownLoadPro is private, so no other class can start it. The constructor sets CycleTime to 5000 and calls initParameters, which sets mDownLoadDetectThread to true. That permits a loop to run without starting one. The comment beside that assignment also admits that nothing sets the flag back to false. So even a running loop would have no way to end.

The interval is just as closed. CycleTime is private and gets its value in the constructor. A terminal on a slow link cannot ask for a calmer rhythm, and one waiting for urgent content cannot ask for a faster one. The one-shot entry point helps a caller who knows when to look, but it does not replace a steady background check.

The obvious step is to make the loop method public and add a method that sets the boolean to false. I don't want that, because a boolean cannot tell one loop from another. Suppose a scan is stopped and started again within two seconds, while the first thread is still asleep in Thread.sleep(5000). The flag goes false and then true before the first thread looks at it. That thread wakes, reads true and carries on next to the new one, and each further stop and start could add another.

So I turn mDownLoadDetectThread from a flag into a reference to the thread whose scan is current, with null meaning that no scan is wanted. A thread goes on only while the field refers to that same thread. In the two-second example, the stop sets the field to null and the restart stores a different thread. When the first thread next checks, it finds someone else's reference and leaves its loop. It doesn't matter how late it gets round to checking.

The next question is how a stop reaches a thread that is waiting. Interrupting it looks natural, but the same thread probably runs the FTP transfer too, since the pass and the download share one loop. An interrupt that lands during the transfer could surface somewhere in the FTP library or in file handling, and that would turn a polite stop into a failed download. The present wait also swallows an interrupt and lets the loop run again, so an interrupt alone would not end anything.

Instead I replace the sleep with a timed wait on a private monitor. Stopping clears the reference and calls notifyAll. A thread that is waiting wakes at once, sees that it is no longer current and ends. A thread busy with a pass is not touched. It finishes what it is doing and finds out at its next wait. Cutting off a transfer stays a separate action. The cancelling code already calls processCannelProDownLoading for that, and I don't want stopping the scan to mean the same thing.

waitForTime now has to say whether the loop should go on, so it returns a boolean and the loop condition becomes that call. This also closes a small gap. Today the flag is tested before the sleep, so a scan switched off during the sleep would still make one more pass when it woke. With the answer given after the wait, a scan stopped while waiting makes no further pass. The loop still waits one full cycle before its first look, as it does now.

A monitor wait can return early, through a stray wake-up or because the interval has changed, so the time left has to be worked out again each time. I take a starting point from System.nanoTime, which is not affected by changes to the wall clock, and subtract the elapsed milliseconds from the current CycleTime. With the default of 5000 and a stray wake-up after 2000 milliseconds, about 3000 remain and the thread waits again. The wait is only entered with a positive remainder. That matters because a timeout of zero would mean waiting without limit.

The same arithmetic lets a new interval apply to the wait in progress. If 2000 milliseconds have passed and the cycle changes from 5000 to 1000, the remainder is about minus 1000 and the next pass starts right away. If it changes to 8000, about 6000 milliseconds are left. Without the wake-up, a long cycle would have to run out before a shorter one counted, and a caller who asks for a faster scan would not expect that.

A zero or negative interval has no sensible meaning here. It would make the loop look for files without any pause, and every pass probably reads the database. I reject such a value with an IllegalArgumentException before anything is stored, so the previous interval stays in force. The constructor keeps 5 * 1000 as the default, which means nobody has to choose an interval to use the scan.

Starting while a scan is already current does nothing. Start, stop, the query and the interval setter all hold the monitor, so two simultaneous starts cannot both find null. The thread reference is assigned and the thread started inside the same block. The new thread needs the monitor before its first check, so it cannot look at the field before the assignment is in place. The monitor is separate from the download lock and is held only briefly or given up while waiting, so a stop is not held up by a transfer.

There is one more trap in construction. Other code reaches the proxy through getInstance, and each constructor replaces the registered instance. If the earlier proxy were scanning, its loop would go on with the address it was given, while a stop through getInstance would reach only the newcomer. So before registering itself, the new instance stops the scan of the one it replaces. It does not start its own. Whoever builds the proxy decides that, and construction alone still starts no thread.

Existing callers that ask isDownLoading, reset the flag or cancel a download keep the same methods with the same signatures. The comments need care, though. The note above the wait states the five-second rhythm as fixed, so it has to call it the default and explain the new return value. The remark in initParameters about enabling the loop goes away along with the flag.

Tests should pin down the life cycle more than the download. After a start the query reports true, and after a stop false. A stop during a long cycle should let the thread end well before the cycle is over. Stop followed at once by start should leave exactly one scanning thread once the old one has checked, and a second start should add none. Shortening the cycle in mid-wait should bring the next pass forward, and an interval of 0 or -1 should throw and leave the old value in use. Constructing a second proxy should end the first one's scan without starting another.

@@ -51,7 +51,17 @@
 	 */
 	public static boolean mDownLoading = false;
 	
-	private boolean mDownLoadDetectThread = false;
+	/**
+	 * The thread whose scan is current, or null when no scan is wanted. A scan thread that no
+	 * longer finds itself here ends, so a quick stop and start never leaves two of them running.
+	 * Guarded by mScanMonitor.
+	 */
+	private Thread mDownLoadDetectThread = null;
+	
+	/**
+	 * Guards the scan state and wakes a waiting scan. It is never held during a download.
+	 */
+	private final Object mScanMonitor = new Object();
 	
 	private ArrayList<DataBaseFile> mFileProperty;
 	
@@ -63,7 +73,8 @@
 	
 	public FtpDownFolderProxy(Context context , String ip) {
 		mFileProperty = new ArrayList<DataBaseFile>();
-		// Poll interval in milliseconds: 5 * 1000 = 5000, which is 5 seconds between scans.
+		// Default poll interval in milliseconds: 5 * 1000 = 5000, which is 5 seconds between
+		// scans until setDownLoadScanCycle changes it.
 		CycleTime = 5 * 1000;
 		initParameters(context , ip);
 	}
@@ -109,16 +120,27 @@
 		mDownLoading = false;
 	}
 /*
- * 5 秒检测一次是否存在尚未下载完成的节目文件
+ * 默认 5 秒检测一次是否存在尚未下载完成的节目文件
  * 如果有，对其进行下载
+ * 返回 false 表示扫描已停止，循环应当结束
  */
-	private void waitForTime() {
-		// An interrupt only shortens this wait; the loop still runs again while
-		// mDownLoadDetectThread is true.
-		try {
-			Thread.sleep(CycleTime);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+	private boolean waitForTime() {
+		long begin = System.nanoTime();
+		synchronized (mScanMonitor) {
+			try {
+				long remain = CycleTime;
+				while (mDownLoadDetectThread == Thread.currentThread() && remain > 0) {
+					mScanMonitor.wait(remain);
+					// Worked out again after every wake-up, so a changed cycle applies to this
+					// wait and a stray wake-up does not cut it short.
+					remain = CycleTime - (System.nanoTime() - begin) / 1000000;
+				}
+			} catch (InterruptedException e1) {
+				// An interrupt only shortens this wait; the loop still runs again while this
+				// thread is the current scan.
+				e1.printStackTrace();
+			}
+			return mDownLoadDetectThread == Thread.currentThread();
 		}
 	}
 	
@@ -128,8 +150,11 @@
 	
 	private void initParameters(Context context ,String ip) {
 		mContext = context;
-		// Enables the polling loop; nothing shown sets it back to false.
-		mDownLoadDetectThread = true;
+		// The replaced instance would otherwise go on scanning with its old address, out of
+		// reach of getInstance.
+		if (mFtpDownFolderProxy != null) {
+			mFtpDownFolderProxy.stopDownLoadScan();
+		}
 		mFtpDownFolderProxy = this;
 		/*
 		 * Host Ip
@@ -139,10 +164,9 @@
 	}
 	
 	private void threadScanForDownLoadPro() {
-			new Thread() {
+			mDownLoadDetectThread = new Thread() {
 				public void run() {
-				while (mDownLoadDetectThread == true) {
-					waitForTime();
+				while (waitForTime() == true) {
 					
 					if (isClientSocketConnect()) {
 						
@@ -171,7 +195,51 @@
 					}	
 				}
 			}
-		}.start();
+		};
+		mDownLoadDetectThread.start();
+	}
+
+	/**
+	 * Starts the background scan for pending files. The first look comes after one full cycle.
+	 * Does nothing if this instance is already scanning.
+	 */
+	public void startDownLoadScan() {
+		synchronized (mScanMonitor) {
+			if (mDownLoadDetectThread == null) {
+				threadScanForDownLoadPro();
+			}
+		}
+	}
+
+	/**
+	 * Ends the background scan. A waiting scan ends at once; a pass or download already under
+	 * way is finished first. Use processCannelProDownLoading to cut off a download.
+	 */
+	public void stopDownLoadScan() {
+		synchronized (mScanMonitor) {
+			mDownLoadDetectThread = null;
+			mScanMonitor.notifyAll();
+		}
+	}
+
+	public boolean isDownLoadScanning() {
+		synchronized (mScanMonitor) {
+			return mDownLoadDetectThread != null;
+		}
+	}
+
+	/**
+	 * Sets the time between two scans in milliseconds. It also applies to a wait already in
+	 * progress, counted from the start of that wait.
+	 */
+	public void setDownLoadScanCycle(int cycleTime) {
+		if (cycleTime <= 0) {
+			throw new IllegalArgumentException("cycleTime must be positive : " + cycleTime);
+		}
+		synchronized (mScanMonitor) {
+			CycleTime = cycleTime;
+			mScanMonitor.notifyAll();
+		}
 	}
 
 	/**
